Once a province row is expanded in the province list, it cannot be closed again. Tapping the open row leaves it open, so the only way to hide its city grids is to open a different province. Users expect a second tap on the open province to fold it away and leave the list showing only province names. Separately, the method that sets the expanded row from outside asks the list to redraw before it stores the new index. That only works because the redraw is deferred. Both behaviours should be corrected so the expanded state always reflects what was last asked for.

The adapter keeps a single int field, p, holding the position of the province whose city grids are visible. In getView, a row whose position equals p makes gv_ll and gv_div visible, and every other row hides them. That gives accordion behaviour: at most one province is open at a time. The field comment already says that a value matching no row leaves every row collapsed, and that is true of the comparison p == i. A negative index such as -1 can never equal a list position, so it collapses everything.

Taps on a row are handled by a listener set on the whole row view. It captures the row's position i and runs p = i followed by notifyDataSetChanged(). The comment above it states the consequence openly: tapping the row that is already expanded keeps it expanded, because p already equals i. So the adapter has no path from "one row open" back to "no row open" except through updateRes or a new adapter. From the user's side, once any province is opened, some province stays open for as long as the screen lives. With long city grids this takes up most of the screen, and the province names below the open one get pushed far down.

The fix I want is a toggle. If the tapped row is the open one, p becomes a value that matches no row. Otherwise p becomes the tapped row, which also closes whichever row was open before. I will add a private constant, NONE_EXPANDED, set to -1, so the "nothing open" state has a name. That is better than a bare -1 in the listener. The constant is private because nothing outside needs it. A caller that wants everything collapsed can already pass any out-of-range value, as the field comment promises.

I considered tracking a separate boolean, such as "collapsed", next to p. That would mean two fields that have to agree, and getView would have to check both. The existing design already treats a non-matching index as "collapsed", so folding the state into p keeps getView untouched. The comparison p == i is already correct for the new state.

The second problem is in updateRes. It calls notifyDataSetChanged() first and only then assigns this.p = p. In a ListView, notifyDataSetChanged tells the registered observers that the data changed. The list's own observer requests a layout that runs on a later pass, so in practice the rows are probably rebuilt after the assignment and the order does no visible harm today. It is still backwards. Any observer that reacts synchronously would rebuild rows against the old index. The result depends on a timing detail of the list rather than on the adapter's own logic, and the row click listener in the same class already does it in the right order. I will store the index first and notify second, and rewrite the method's comment to say so.

updateRes keeps its plain "set" semantics and does not toggle. If a caller passes the index that is already open, the row stays open. A programmatic request such as "show this province" should be idempotent, and only a tap is a user gesture that means "close this". The one caller I know of constructs the adapter with a position taken from its fragment and passes it straight to the constructor. The constructor is unchanged, so that caller gets exactly what it gets now.

Here is an example with four provinces at positions 0 to 3, constructed with p = 1. Under the present lines, row 1 shows its grids. Tapping row 1 runs p = 1 again and redraws, and row 1 is still open. Tapping row 2 sets p = 2, row 1 closes and row 2 opens. Tapping row 2 again leaves it open. Under the new lines, tapping row 1 finds p == 1, sets p to NONE_EXPANDED (-1) and redraws. No row's position equals -1, so every row hides gv_ll and gv_div and only the names remain. Tapping row 2 next finds p (-1) not equal to 2 and sets p = 2, so row 2 opens. Tapping row 3 while row 2 is open sets p = 3, closing 2 and opening 3, the same as today.

For updateRes, take p currently at 3 and a call updateRes(0). The present code notifies while p is still 3 and then sets p to 0. The new code sets p to 0 and then notifies, so any rebuild triggered by that notification sees 0. A call of updateRes(-1) collapses everything in both versions, because -1 matches no row.

The listener closes over i, which is final in getView. The toggle therefore compares against the position the row was bound to, not the position of whatever view is reused later. That matters with recycling: each bind replaces the listener, so a recycled row always toggles its current position. The listener reads the field p at tap time, not a copy taken at bind time. That is also needed, because p may have changed through another row's tap since this row was bound.

The city cells are not affected. They live inside gv_1 and gv_2 and have their own click listeners that set the static fields on MainCActivity2 and start it. A tap on a city cell is consumed by the cell and does not reach the row listener, so opening a city does not collapse the province. Only taps on the row outside the grid cells do that, such as on the province name or the empty space around the grids.

Two comments become false and must be mended. The header comment says tapping a row sets p to that row. It needs to say that tapping the open row collapses it and tapping any other row opens that one. The comment above the row listener currently explains why the open row stays open, which is the behaviour being removed, so it has to describe the toggle instead. The field comment should mention NONE_EXPANDED alongside the existing rule that any value matching no row collapses everything. The comment on updateRes should say the index is stored before the redraw is requested.

A test should pin down four things. First, starting from p = 1, a simulated tap on row 1 leaves no row with gv_ll visible. Second, a tap on row 2 after that shows only row 2's grids. Third, updateRes(2) while row 2 is already open keeps it open rather than toggling it shut. Fourth, within updateRes, any observer notified by notifyDataSetChanged sees the new index; an observer registered on the adapter that records the visibility of a freshly built row can check this directly.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, each row showing the province name and, only for the expanded row, two grids:
- * recommended cities and all cities. Field p holds the expanded row's index. Tapping a row sets p
- * to that row and calls notifyDataSetChanged, so the list redraws and only that row shows its
+ * recommended cities and all cities. Field p holds the expanded row's index. Tapping a collapsed
+ * row sets p to that row, and tapping the expanded row sets p to a value that matches no row; in
+ * both cases notifyDataSetChanged is called, so the list redraws and at most one row shows its
  * grids. Each grid gets a new inner adapter on every getView call, built from that province's city
  * lists. Tapping a city stores its id and name in static fields of MainCActivity2 and then starts
  * that activity.
@@ -34,8 +35,12 @@
 	private Context context;
 	private List<Province> ps;
 	/**
-	 * Index of the province whose city grids are shown; a value that matches no row leaves every
-	 * row collapsed.
+	 * Value of p when no province is expanded.
+	 */
+	private static final int NONE_EXPANDED = -1;
+	/**
+	 * Index of the province whose city grids are shown; NONE_EXPANDED, or any other value that
+	 * matches no row, leaves every row collapsed.
 	 */
 	private int p;
 
@@ -46,11 +51,13 @@
 	}
 
 	/**
-	 * Replaces the expanded row index with p and asks the list to redraw.
+	 * Replaces the expanded row index with p and asks the list to redraw. The index is stored
+	 * before the redraw is requested, so the rows are always rebuilt against the new value.
+	 * Passing the index that is already expanded keeps that row expanded.
 	 */
 	public void updateRes(int p) {
+		this.p = p;
 		notifyDataSetChanged();
-		this.p = p;
 	}
 
 	@Override
@@ -125,13 +132,18 @@
 			vh.all_city_tv.setVisibility(View.GONE);
 		}
 
-		// The listener captures i, so a click expands the row at that position. Clicking the row
-		// that is already expanded keeps it expanded, because p already equals i.
+		// The listener captures i, so a click acts on the row at that position. Clicking a
+		// collapsed row expands it and collapses the one expanded before; clicking the row that
+		// is already expanded collapses it, leaving every row collapsed.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				p = i;
+				if (p == i) {
+					p = NONE_EXPANDED;
+				} else {
+					p = i;
+				}
 				notifyDataSetChanged();
 			}
 		});
